The province lookup only recognises features whose geometry is a Polygon or a MultiPolygon. A boundary feature stored as a GeoJSON GeometryCollection never matches, even when the point clearly lies inside one of its polygon parts. The lookup then falls through to a later feature or returns an empty name. Boundary data exported from common GIS tools sometimes groups an area's parts this way, so the lookup quietly gives wrong answers for such areas.

Points inside any polygonal part of a collection should be found. This includes parts inside nested collections. Non-area parts such as points or lines should be ignored, and a malformed part should not stop the search.

Today getProvinceByLatLng parses the cached boundary text into a FeatureCollection and walks the features in order. For each feature it applies the feature and geometry bounding-box rejects, then branches on geometry.type(). "Polygon" runs windingNumber over the polygon's rings. "MultiPolygon" runs it over each member polygon, and a member that throws is logged and skipped. Every other type falls into the final else, which sets in to false, so the feature is skipped. A GeometryCollection is a valid GeoJSON geometry that can carry the same polygon data. It always lands in that else branch, and its polygons are never tested.

Take a feature whose geometry is a GeometryCollection holding the square (0,0)-(2,0)-(2,2)-(0,2) plus some other polygon, and a query at lat 1, lng 1. At present the type string is "GeometryCollection", in becomes false, and the loop continues. If no later feature contains the point, the caller gets "". With the new branch, the square member is tested. Its right edge gives a crossing as in the worked example in windingNumber, so the count is 1 and the result is 1. The feature is accepted and its name is returned, or the fixed fallback if its level is not "province". A query at lat 5, lng 5 finds no crossings in either member, so the feature is still rejected, as it is now.

I add a "GeometryCollection" branch beside the two existing ones, guarded by an instanceof check on GeometryCollection the same way the others are. It sets in to true as soon as one member contains the point. The member test goes into a small private helper rather than being written inline. Members can themselves be Polygon, MultiPolygon or another GeometryCollection, and recursion handles the nesting cleanly. Any other member type, such as a Point or LineString, never matches, which mirrors how the top-level branching treats those types.

I considered reusing the Polygon branch's style, where an exception from an unclosed ring propagates out of the method. I follow the MultiPolygon branch instead: log the message and the feature's name, then skip that polygon. A collection is a set of alternatives, like a multipolygon, and one bad member should not stop the others from matching. I leave the Polygon branch's propagation alone, because callers may rest on it and the task does not ask for it. In the new logging I wrap the message in String.valueOf, so an exception without a message still logs a line instead of handing null to the logger.

Each member's own bbox, when present, is checked with isInBox before its rings are tested. The collection's overall bbox is already handled by the existing geometry-level check above the type switch. Null members are skipped in both the branch and the recursive call. A boundary hit still counts as inside, with windingNumber returning 0 or 1 both accepted, just as in the two existing branches.

The comment above the type switch says any other geometry type never matches. It becomes false, so I reword it to name GeometryCollection as the third supported type. The new code needs the Geometry and GeometryCollection types from the geojson library that the file already imports Polygon and MultiPolygon from. Those two imports join the existing block in alphabetical order.

Nothing changes for Polygon or MultiPolygon features, for the bbox rejects, for feature order, or for the returned names and the empty result. The only difference a caller like the panorama code would notice is that a point inside a collection-shaped feature now gets that feature's name instead of a later match or "".

A test should pin down several cases. The first is a feature whose collection holds a polygon containing the point. The second is one where the containing polygon sits inside a MultiPolygon member. The third is one where it is nested a collection deeper. A fourth collection holds only point and line members and must still not match. The last is a collection whose first polygon has an unclosed ring and whose second contains the point. It should log the failure and still return the feature's name.

@@ -30,6 +30,8 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.GeoJson;
+import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
@@ -242,8 +244,8 @@
             if (!in) {
                 continue;
             }
-            // The type string and the instanceof check must agree; any other geometry type never
-            // matches.
+            // The type string and the instanceof check must agree. Polygon, MultiPolygon and
+            // GeometryCollection are tested; any other geometry type never matches.
             String type = geometry.type();
             if("Polygon".equals(type)) {
                 if(geometry instanceof Polygon){
@@ -280,6 +282,18 @@
                         }
                     }
                 }
+            } else if ("GeometryCollection".equals(type)) {
+                in = false;
+                // The point only needs to fall inside one polygonal member of the collection.
+                if (geometry instanceof GeometryCollection) {
+                    List<Geometry> members = ((GeometryCollection) geometry).geometries();
+                    for (Geometry member : members) {
+                        if (member != null && memberContains(point, member, feature)) {
+                            in = true;
+                            break;
+                        }
+                    }
+                }
             } else {
                 in = false;
             }
@@ -300,6 +314,43 @@
         }
         // Empty result when no feature contains the point.
         return "";
+    }
+
+    /**
+     * Tests one member of a GeometryCollection. Polygon and MultiPolygon members use windingNumber,
+     * with a boundary hit counting as inside; nested collections are searched recursively, and any
+     * other member type never matches. A member bbox, when present, is a cheap reject. A polygon
+     * that throws is logged with the feature's name and skipped, as in the MultiPolygon case.
+     */
+    private static boolean memberContains(Point point, Geometry member, Feature feature) {
+        if (member.bbox() != null && !isInBox(point, member.bbox())) {
+            return false;
+        }
+        List<Polygon> polygons = new ArrayList<>();
+        if (member instanceof Polygon) {
+            polygons.add((Polygon) member);
+        } else if (member instanceof MultiPolygon) {
+            polygons.addAll(((MultiPolygon) member).polygons());
+        } else if (member instanceof GeometryCollection) {
+            for (Geometry nested : ((GeometryCollection) member).geometries()) {
+                if (nested != null && memberContains(point, nested, feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Polygon polygon : polygons) {
+            try {
+                int windingNumber = windingNumber(point.coordinates(), polygon.coordinates());
+                if (windingNumber == 1 || windingNumber == 0) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                Log.e("applog", String.valueOf(e.getMessage()));
+                Log.e("applog", "name=" + feature.getStringProperty("name"));
+            }
+        }
+        return false;
     }
     /**
      * Comparisons are inclusive on all four edges, so a point on the box border passes. A box with
